On a club's home page, an outsider who applies to join gets a toast when the application succeeds, but nothing else changes. The bottom button still reads "申请加入", tapping it opens the reason dialog again, and reopening the page later looks as if nothing had been sent. That makes duplicate applications easy and leaves the user unsure whether the request went through. After a successful application, the page should show that it is waiting for review, for as long as the user is still not a member, even after the page is closed and reopened. Tapping the button again should ask before sending a fresh application, and the waiting state should go away once the user becomes a member or the leader.

Today the bottom button has two states, and `isApplyTeam` decides between them. When it is true, `bottomIvClickEvent` always calls `showJoinDialog`. When it is false, the button opens the group chat. `parseJoinTeamData` handles a `ret` of 1 only by showing the server message, if there is one. No state records that this uid has already applied to this team. `setViewState` runs on every detail load, including reloads triggered by `CREATE_ACTIVITY_BROADCAST`. Its outsider branch sets the text back to "申请加入" each time. So a pending application is invisible both within the page's lifetime and across visits.

The detail reply tells the page whether the uid is the leader (`leadId`) or a member (`isJoinTeam` scans `members`). As far as these lines show, it does not say whether an application is pending. The page therefore has to remember this itself. A plain field would be lost as soon as the page closes, and the page is opened fresh from club lists and messages each time. I keep the flag in a small private SharedPreferences file, with a field `hasApplied` mirroring it for the click handler. The key combines uid and teamId, so one device with several accounts or several clubs keeps separate flags. This is a new local file with its own name and touches nothing the server reads. The join request parameters stay exactly as they are.

A remembered flag has a risk: the leader may reject the application, and the page cannot learn that. If a pending flag blocked the button outright, such a user would be stuck for good. So I do not block. When `hasApplied` is true, a tap on the apply button shows a confirmation that explains the application is waiting for review and offers "重新申请". Confirming leads into the unchanged `showJoinDialog`, so the reason check in `getReason2cancel` and the request in `joinRiderTeam` stay the single path for applying. Cancelling does nothing.

The flag is set only on a `ret` of 1 in `parseJoinTeamData`. At that point I also change the button text to "等待审核" right away, so the user sees the state without a reload. A failed application, whether from a network error in `onFinish` or any other `ret`, leaves the flag alone. The existing messages also stay: the server message when present, and the default failure text when a reply with any other `ret` has no message.

Clearing has to happen wherever `setViewState` finds that the uid is no longer an outsider. In the leader branch and in the member branch I check the stored flag and remove it if it is set. Checking first keeps a normal member's reload from writing preferences on every fetch. In the outsider branch I read the flag into `hasApplied` and set the button text to "等待审核" or "申请加入" accordingly. `isApplyTeam` stays true in that branch, so the chat path is unaffected. Before the first load completes, `hasApplied` is false and `isApplyTeam` starts true. An early tap therefore behaves as it does today and opens the reason dialog. That matches the existing comment on `isApplyTeam`, which stays correct.

I considered deriving the pending state from the member list or from a request to some applications endpoint. The first cannot work, because a pending applicant is by definition not in `members`. The second would mean calling an endpoint this page does not use, with a reply format I would only be guessing at. The local flag is the honest option for what this page knows.

A worked example: uid "1001" views team "88" as an outsider. Today, applying with reason "骑行爱好者" gives a toast, and the button still says "申请加入". A second tap opens the reason dialog again, and reopening the page later looks identical. Under the new lines, a successful reply stores `1001_88` as true and turns the button into "等待审核". A second tap shows the re-apply question instead of the reason dialog. Reopening the page later runs the outsider branch, which reads the stored true and shows "等待审核" again. Once the leader approves and the next load finds "1001" in `members`, the member branch removes `1001_88`. The button becomes "加入群聊" as before. If "1001" instead creates and leads the team, the leader branch clears the same key.

Another case: uid "2002" has never applied to team "88". The stored value is absent, so `readApplied` returns false. The outsider branch shows "申请加入", and a tap goes straight to `showJoinDialog`, exactly as today.

Edge cases. `teamId` comes from the intent and could be null, which would give a key such as `1001_null`. That is still consistent between writing and reading, and it only affects a page that cannot load detail anyway. `uid` is already dereferenced with `equals` in `setViewState`, so the key code adds no new null risk there. `editor.commit()` works on every API level this code targets. The write is tiny, so doing it on the main thread is acceptable here. The only new import is `android.content.SharedPreferences`. `Context` is already imported, for `Context.MODE_PRIVATE`.

A test should pin down four things. A `ret` of 1 sets the flag and the "等待审核" text, while any other `ret` leaves both untouched. With the flag set, a tap on the apply button routes to the re-apply dialog rather than directly to the reason dialog. A reload that classifies the uid as member or leader removes the stored key. A fresh page for the same uid and team restores "等待审核" from the stored value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
      * Starts true, so until the detail has loaded the bottom button offers to apply.
      */
     private boolean isApplyTeam = true;//是否可以申请加入俱乐部
+    /**
+     * True once this uid has a successful application to this club that has not yet turned into
+     * membership; it is kept in shared preferences so it survives leaving the page.
+     */
+    private boolean hasApplied;//是否已提交加入申请
     private boolean isPortraitEdit;//是否能编辑俱乐部头像
     /**
      * The edit screen's result does not say which field it edited, so onActivityResult reads this
@@ -359,7 +365,11 @@
      */
     public void bottomIvClickEvent() {
         if (isApplyTeam) {//申请加入
-            showJoinDialog();
+            if (hasApplied) {
+                showReapplyDialog();
+            } else {
+                showJoinDialog();
+            }
         } else if (!isApplyTeam) {//加入群聊
             // The chat opens only when RongIM has an instance and both chat id and title are
             // known; otherwise a toast reports the missing id.
@@ -369,6 +379,45 @@
                 Toast.makeText(getApplicationContext(), "chatId不存在", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 已提交过申请时提示等待审核,可选择重新提交
+     */
+    public void showReapplyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的加入申请已提交,正在等待领队审核,是否重新提交申请?")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJoinDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 读取是否已提交过加入申请
+     */
+    private boolean readApplied() {
+        SharedPreferences sp = getSharedPreferences("rider_club_apply", Context.MODE_PRIVATE);
+        return sp.getBoolean(uid + "_" + teamId, false);
+    }
+
+    /**
+     * 保存或清除已提交申请标识
+     */
+    private void saveApplied(boolean applied) {
+        hasApplied = applied;
+        SharedPreferences.Editor editor = getSharedPreferences("rider_club_apply", Context.MODE_PRIVATE).edit();
+        if (applied) {
+            editor.putBoolean(uid + "_" + teamId, true);
+        } else {
+            editor.remove(uid + "_" + teamId);
+        }
+        editor.commit();
     }
 
     /**
@@ -509,6 +558,9 @@
             // On ret 1 the server message is shown only when there is one; on any other ret the
             // server message is shown, or a default failure text when it is empty.
             if (jsonObject.optInt("ret") == 1) {
+                // A successful application is remembered so the page shows it as waiting for review.
+                saveApplied(true);
+                bottom_tv.setText("等待审核");
                 String msg = jsonObject.optString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -665,11 +717,17 @@
             notice_rl.setOnClickListener(this);
             des_rl.setOnClickListener(this);
             isPortraitEdit = true;
+            if (readApplied()) {
+                saveApplied(false);//已是领队,清除申请标识
+            }
         } else if (!uid.equals("" + teamData.leadId) && isJoinTeam(teamData)) {//不是领队的话,是成员
             this.isExistTeam = true;
             this.isApplyTeam = false;
             exit_team_tv.setText("退出俱乐部");
             type = 1;
+            if (readApplied()) {
+                saveApplied(false);//已是成员,清除申请标识
+            }
             bottom_tv.setText("加入群聊");
             exit_team_tv.setVisibility(View.VISIBLE);
             right_tv.setVisibility(View.VISIBLE);
@@ -679,7 +737,8 @@
         } else if (!isJoinTeam(teamData)) {//不是领队,也不是成员
             this.isApplyTeam = true;
             exit_team_tv.setVisibility(View.GONE);
-            bottom_tv.setText("申请加入");
+            hasApplied = readApplied();
+            bottom_tv.setText(hasApplied ? "等待审核" : "申请加入");
             right_tv.setVisibility(View.GONE);
             notice_rl.setEnabled(false);
             des_rl.setEnabled(false);
